The click listener for the profile update screen chooses its behaviour from an integer mode. Mode 0 opens the birthday picker, and every other value sends the request that deletes the user's account. A typo, a reused listener or a new mode added later would silently delete the account instead of doing nothing or failing loudly. Only an explicit "delete" mode should ever reach the deletion request. Any unknown mode should be rejected as soon as the listener is created, so the mistake shows up during development. The two existing modes must behave exactly as they do today.

The listener stores `mode` in a public final field and branches on it in `onClick`. The switch has a single `case 0:` for the birthday picker and a `default:` branch for everything else. That `default:` branch shows the wait indicator and subscribes to `AppBaseDelegate.apiService.deleteAccount()`. The field's javadoc and the header comment say this openly: 0 opens the picker, and every other value deletes the account. The most destructive action on the screen is therefore the fallback for any value nobody thought about.

Today the program builds this listener with two values. The birthday text view is debounced with mode 0, and a confirmation window uses mode 1 as its confirm listener. Both are correct now. But nothing ties the meaning of 1 to deletion. A value of 2 or -1 would do the same, whether it comes from a copy-paste mistake or from a third mode meant for another button on this screen. Because the failure is "the account is gone" and not a crash, nobody would notice it in testing until it had already happened.

The weakness comes from using `default:` as a positive branch. The fix is to name both accepted values and make deletion require an exact match. I add two public static final constants, one for the birthday picker with value 0 and one for account deletion with value 1. The switch then uses `case MODE_PICK_BIRTHDAY:` and `case MODE_DELETE_ACCOUNT:`, and `default:` becomes a branch that does nothing destructive. Since the constants are compile-time constants, they work as case labels, and existing callers passing literal 0 and 1 keep compiling and behave as before.

I also want an unknown mode to fail early, not only at the moment of the click. A bad value passed to the constructor would otherwise sit unnoticed until someone taps the button, and only the tap would throw. So the constructor checks the argument and throws an IllegalArgumentException that names the bad value and the two accepted ones. I considered only making `default:` a no-op, but that hides a programming mistake. I also considered an enum, but that would change the constructor's signature, and Kotlin and Java callers pass plain ints today. Validating the int keeps the signature and the field type unchanged.

With the constructor check in place, the new `default:` branch can only be reached if `mode` holds an unknown value, and the final field set after validation never does. I still keep that branch, and make it throw an IllegalStateException that names the mode. Then the switch itself never turns an unexpected value into a deletion, even if someone later relaxes the constructor check. The branch carries a short comment explaining that it is not expected to run.

The deletion branch itself stays the same in content. It still calls `showLoading(R.string.tips_pleasewait)` first, registers the domain with `RetrofitUrlManager`, maps the response through `ResultPassThrough`, swaps errors through `ErrorMapper`, subscribes on `Schedulers.io()`, observes on the main thread and hands results to `UpdateInfoObserver`. Only its case label changes from `default:` to the named deletion constant. The birthday branch likewise only changes its label from `case 0:` to the named picker constant.

Two comments become false and need mending. The field javadoc says every other value deletes the account. It will now point to the two constants and say that other values are rejected at construction. The file header says "Any other mode shows a wait indicator and sends an account deletion request". It will now say that mode 1 does this and that any other mode is rejected when the listener is created.

Concrete examples: `new UpdateInfoClickListener(activity, 0)` opens the picker today and still does. `new UpdateInfoClickListener(activity, 1)` sends the deletion request today and still does. `new UpdateInfoClickListener(activity, 2)` today builds fine, and a click shows the loading indicator and calls `deleteAccount()`. With the new lines, that constructor call throws IllegalArgumentException with the message "Unknown mode 2, expected 0 or 1", and no request is ever made. A mode of -1 behaves the same way, with "Unknown mode -1, expected 0 or 1".

A test should pin down three things. Construction with 0 and 1 succeeds and keeps `mode` equal to the argument. Construction with values such as 2, -1 and Integer.MAX_VALUE throws IllegalArgumentException. The two constants keep their values 0 and 1, because callers currently pass those literals and depend on their meaning. Exercising the deletion path itself needs the activity and the API service, which probably calls for an instrumented test. For the guard, the constructor checks are enough.

@@ -1,9 +1,10 @@
 /*
  * Handles two buttons on the profile update screen, picked by mode. Mode 0 opens a date picker
  * tied to the birthday text view and the current userBirthday, with a SwitchCallbackDispatcher as
- * its listener and dismissal on an outside touch. Any other mode shows a wait indicator and sends
- * an account deletion request, whose result passes through ResultPassThrough and ErrorMapper
- * before UpdateInfoObserver receives it on the main thread.
+ * its listener and dismissal on an outside touch. Mode 1 shows a wait indicator and sends an
+ * account deletion request, whose result passes through ResultPassThrough and ErrorMapper before
+ * UpdateInfoObserver receives it on the main thread. Any other mode is rejected when the listener
+ * is created, so an unknown value can never trigger the account deletion.
  */
 package app.listeners;
 
@@ -31,12 +32,27 @@
 
 public final class UpdateInfoClickListener implements View.OnClickListener {
     /**
-     * 0 opens the birthday picker; every other value deletes the account.
+     * Opens the birthday picker.
+     */
+    public static final int MODE_PICK_BIRTHDAY = 0;
+    /**
+     * Sends the account deletion request.
+     */
+    public static final int MODE_DELETE_ACCOUNT = 1;
+
+    /**
+     * Either {@link #MODE_PICK_BIRTHDAY} or {@link #MODE_DELETE_ACCOUNT}; any other value is
+     * rejected when the listener is created.
      */
     public final int mode;
     public final UpdateInfoActivity activity;
 
     public UpdateInfoClickListener(UpdateInfoActivity updateInfoActivity, int i) {
+        if (i != MODE_PICK_BIRTHDAY && i != MODE_DELETE_ACCOUNT) {
+            // An unknown mode must never fall through to the account deletion branch.
+            throw new IllegalArgumentException("Unknown mode " + i + ", expected "
+                    + MODE_PICK_BIRTHDAY + " or " + MODE_DELETE_ACCOUNT);
+        }
         this.mode = i;
         this.activity = updateInfoActivity;
     }
@@ -44,7 +60,7 @@
     @Override
     public final void onClick(View view) {
         switch (this.mode) {
-            case 0:
+            case MODE_PICK_BIRTHDAY:
                 UpdateInfoActivity updateInfoActivity = this.activity;
                 Objects.requireNonNull(updateInfoActivity);
                 PickTimePopupWindow pickTimePopupWindow = new PickTimePopupWindow(updateInfoActivity, ((ActivityUpdateInfoBinding) updateInfoActivity.mBinding).birthdayText, updateInfoActivity.userBirthday);
@@ -55,7 +71,7 @@
                 builder.configure(pickTimePopupWindow);
                 pickTimePopupWindow.show();
                 return;
-            default:
+            case MODE_DELETE_ACCOUNT:
                 UpdateInfoActivity updateInfoActivity2 = this.activity;
                 // Shown before any network work starts.
                 updateInfoActivity2.showLoading(R.string.tips_pleasewait);
@@ -80,6 +96,10 @@
                 Objects.requireNonNull(m, "source is null");
                 m.subscribe(new UpdateInfoObserver(updateInfoActivity2));
                 return;
+            default:
+                // Not reached for listeners built through the constructor, but the account is
+                // only ever deleted for an explicit MODE_DELETE_ACCOUNT.
+                throw new IllegalStateException("Unknown mode " + this.mode);
         }
     }
 }
